The order-detail section crashes or shows garbage when an order arrives with incomplete data. A missing text content, item list, role or game tag throws while the view is bound or the list is drawn. A lol item with nothing bought gets a win rate computed by dividing by zero. A missing unit prints the word null in the quantity rows. A null item leaves a recycled row showing another item's data. An order with no items still shows an empty item section. Each of these cases should degrade to a sensible display instead of failing or misleading.

This class fills the order-detail view from an OrderInfo. bindOrderDetail branches on ddType. For type 0 it shows ddContent in a text block. For any other type, showSearchResults makes the item section and list visible and attaches an OrderItemAdapter that reads order.ddItems on every call. Each row shows title, duration and price. Items with multiQty 1 also get quantity rows, and what those show depends on whether the order's game tag is lol.

Every one of these reads assumes the order is complete. If any piece is missing, the result is either an exception in the middle of binding or a row that tells the user something false.

Start with the text branch. It calls order.ddContent.length() without checking for null. The comment above it explains that an empty content leaves the block as it was. A null content does not get that treatment: it throws a NullPointerException from bindOrderDetail, and the whole detail screen fails to bind. I want null handled exactly like empty, so the block is left alone. The comment changes to say "missing or empty".

The list branch has the same weakness in two places. getCount calls order.ddItems.size() directly. showSearchResults makes the section visible whether or not there is anything to put in it. For an order whose items are null, the ListView asks getCount and crashes. For an order with an empty list, the user sees the item heading with nothing under it, which looks like a loading failure.

For showSearchResults I want an early return when ddItems is null or has size 0. Then the section and list keep whatever visibility they had, which is probably hidden by default in the layout. I check size() == 0 rather than anything else because size() and get are the only calls on ddItems the code already relies on. The javadoc gains a sentence explaining this. getCount still returns 0 for a null list, because the adapter reads the field on every call rather than holding a copy. The list could therefore be replaced after the adapter is attached, and a null there should give an empty list rather than a crash during layout.

Next, the recycled-row problem. bindItem fetches the item and, if it is null, does nothing. The existing comment says so openly: a null entry leaves a recycled row showing whatever was bound to it before. getView reuses convertView whenever one is given. So a null in the middle of a long list makes that slot repeat some other item's title, duration and price. That misleads more than an empty row would. I want the null case to clear the row: blank title, time and price, and both quantity rows set to GONE. That gives the null branch the same cleanup the non-multiQty branch already does for the quantity rows. I put this in a small helper, clearItem, reached from an else on the existing if (item != null). This keeps the long body at its current indentation instead of turning it into an early return. The comment on the if is rewritten to point at the else branch.

The lol test is the next crash point. It reads order.role.gameTag.equals("lol"), so a null role or null gameTag throws while a row is drawn, and that happens inside the ListView's layout pass. I want such an order treated as "not lol", so the row falls through to the finished-count display. I do this with a helper, isLolOrder, that checks order.role for null and compares with "lol".equals(...). I chose this over wrapping bindItem in a try/catch, which would hide every other mistake as well and leave half-bound rows. The call site's comment (都是局数，不是数量) stays with the if.

The division is the subtle case. The win rate is item.successQty * 100.f / item.buyQty, in float. With buyQty 0 there is no exception, but the value is meaningless. If successQty is also 0, then 0 * 100 / 0 is NaN. If successQty is, say, 2, the result is positive Infinity. Either value goes into NumberUtils.formatPrice, which probably wraps a decimal formatter and will print something like NaN or the infinity sign, followed by %. A buyQty of 0 on a multi-quantity item is itself bad data, but it can arrive from the server. A negative count is no better.

So I guard on buyQty > 0 and otherwise show 胜率：-- with no number. I picked a placeholder over 0% because 0% would claim a result that does not exist. Concretely, for successQty 3 and buyQty 4 the text is still built from 75.0 exactly as today, and the existing comment describing that example stays true. For successQty 0 and buyQty 0, the present code passes NaN to formatPrice, and the new code shows the placeholder text.

The unit is formatted with %s in four places: buy, success, fail and finished. String.format renders a null argument as the word null. An item with buyQty 4 and no unit currently shows 购买：4 null. A small unitOf helper returns an empty string when unit is null, so the same item shows 购买：4 followed by a space. All four format calls go through it. I assume unit is a String, since it is only ever used as a %s argument, and the helper returns it unchanged when present. Rows with a unit therefore render character for character as before.

Several things stay exactly as they are. The price computation and its 元 suffix do not change: 12.5 with buyQty 4 still gives 50.0元. The %d formatting of the counts does not change. getItem returning null and isEnabled returning false do not change. The order of AppUtils.fixListViewHeight after setAdapter does not change. Both callers construct the section with a fragment root, a view and an order, then call bindOrderDetail. They keep working unchanged, because no signature moves and the helpers are private to the inner adapter.

There is one thing I notice and deliberately leave alone. The non-lol branch never hides success_fail_ll, so a recycled row that was once a lol row could keep it visible. Within one order the game tag is fixed, so every row takes the same branch and this cannot arise. Changing it would be a different fix.

Tests, which would probably be Robolectric-style since the adapter inflates layouts, should pin down these cases. A type-0 order with null ddContent binds without throwing and leaves dd_content_ll untouched. A typed order with null or empty ddItems leaves ddSearch_content_ll unchanged. A lol item with buyQty 0 shows 胜率：--, while 3 of 4 still shows the formatted 75 with a percent sign. An order whose role or gameTag is null shows the 完成 text. A null unit never yields the substring null. Binding a null item into a view previously bound to a real item leaves blank texts and both quantity rows GONE.

@@ -36,9 +36,9 @@
 
     public void bindOrderDetail() {
         if(order.ddType==0) {
-            // When the content is empty the text block is left as it was, because this method only
-            // ever makes it visible.
-            if(order.ddContent.length() > 0) {
+            // When the content is missing or empty the text block is left as it was, because this
+            // method only ever makes it visible.
+            if(order.ddContent != null && order.ddContent.length() > 0) {
                 LinearLayout ll = (LinearLayout)this.view.findViewById(R.id.dd_content_ll);
                 ll.setVisibility(View.VISIBLE);
                 ((TextView) this.view.findViewById(R.id.orderdetail_dd_content)).setText(order.ddContent);
@@ -59,7 +59,8 @@
 
         @Override
         public int getCount() {
-            return order.ddItems.size();
+            // The list may be replaced after the adapter is attached; a missing list shows no rows.
+            return order.ddItems == null ? 0 : order.ddItems.size();
         }
 
         @Override
@@ -83,9 +84,38 @@
             return LayoutInflater.from(root.getActivity()).inflate(R.layout.dd_item_listitem, null);
         }
 
+        /**
+         * Blanks a row whose item is missing and hides its quantity rows, so that a recycled view
+         * does not keep the text of the item it showed before.
+         */
+        private void clearItem(View itemView) {
+            ((TextView) itemView.findViewById(R.id.dd_item_tile)).setText("");
+            ((TextView) itemView.findViewById(R.id.dd_item_time)).setText("");
+            ((TextView) itemView.findViewById(R.id.dd_item_price)).setText("");
+            ((LinearLayout) itemView.findViewById(R.id.multi_qty_ll)).setVisibility(View.GONE);
+            ((LinearLayout) itemView.findViewById(R.id.success_fail_ll)).setVisibility(View.GONE);
+        }
+
+        /**
+         * The unit text for an item, or an empty string when the unit is missing, so the quantity
+         * rows never print the word null.
+         */
+        private String unitOf(OrderInfo.DdOrderItem item) {
+            return item.unit != null ? item.unit : "";
+        }
+
+        /**
+         * Whether the order belongs to the lol game. An order without a role or game tag is
+         * treated as another game instead of failing while the list is drawn.
+         */
+        private boolean isLolOrder() {
+            return order.role != null && "lol".equals(order.role.gameTag);
+        }
+
         private void bindItem(View itemView, int position) {
             OrderInfo.DdOrderItem item = order.ddItems.get(position);
-            // A null entry leaves a recycled row showing whatever was bound to it before.
+            // A null entry is shown as an empty row (see the else branch below), so a recycled row
+            // does not keep showing the item that was bound to it before.
             if (item != null) {
                 ((TextView) itemView.findViewById(R.id.dd_item_tile)).setText(item.title);
                 ((TextView) itemView.findViewById(R.id.dd_item_time)).setText(AppUtils.formatDuration(item.time));
@@ -100,24 +130,32 @@
                 // again, since the view may be recycled.
                 if (item.multiQty == 1) {
                     ((LinearLayout) itemView.findViewById(R.id.multi_qty_ll)).setVisibility(View.VISIBLE);
-                    ((TextView) itemView.findViewById(R.id.buy_qty_tv)).setText(String.format("购买：%d %s", item.buyQty, item.unit));
+                    ((TextView) itemView.findViewById(R.id.buy_qty_tv)).setText(String.format("购买：%d %s", item.buyQty, unitOf(item)));
                     TextView tv = (TextView) itemView.findViewById(R.id.finish_qty_tv);
 
-                    if (order.role.gameTag.equals("lol")) { // 都是局数，不是数量
-                        // The win rate is successQty as a percentage of buyQty, computed in float:
-                        // 3 wins out of 4 gives 75.0 before formatPrice, and %% prints a literal
-                        // percent sign.
-                        tv.setText(String.format("胜率：%s%%", NumberUtils.formatPrice(item.successQty * 100.f / item.buyQty)));
+                    if (isLolOrder()) { // 都是局数，不是数量
+                        if (item.buyQty > 0) {
+                            // The win rate is successQty as a percentage of buyQty, computed in float:
+                            // 3 wins out of 4 gives 75.0 before formatPrice, and %% prints a literal
+                            // percent sign.
+                            tv.setText(String.format("胜率：%s%%", NumberUtils.formatPrice(item.successQty * 100.f / item.buyQty)));
+                        } else {
+                            // Without a bought count there is no rate; dividing would give NaN or
+                            // Infinity, so a placeholder is shown instead of a number.
+                            tv.setText("胜率：--");
+                        }
                         ((LinearLayout) itemView.findViewById(R.id.success_fail_ll)).setVisibility(View.VISIBLE);
-                        ((TextView) itemView.findViewById(R.id.sucess_qty_tv)).setText(String.format("成功：%d %s", item.successQty, item.unit));
-                        ((TextView) itemView.findViewById(R.id.fail_qty_tv)).setText(String.format("失败：%d %s", item.failQty, item.unit));
+                        ((TextView) itemView.findViewById(R.id.sucess_qty_tv)).setText(String.format("成功：%d %s", item.successQty, unitOf(item)));
+                        ((TextView) itemView.findViewById(R.id.fail_qty_tv)).setText(String.format("失败：%d %s", item.failQty, unitOf(item)));
                     } else {
-                        tv.setText(String.format("完成：%d %s", item.finishQty, item.unit));
+                        tv.setText(String.format("完成：%d %s", item.finishQty, unitOf(item)));
                     }
                 } else {
                     ((LinearLayout) itemView.findViewById(R.id.multi_qty_ll)).setVisibility(View.GONE);
                     ((LinearLayout) itemView.findViewById(R.id.success_fail_ll)).setVisibility(View.GONE);
                 }
+            } else {
+                clearItem(itemView);
             }
         }
 
@@ -137,9 +175,13 @@
 
     /**
      * Makes the item section and list visible, attaches a new adapter, and only then passes both
-     * to AppUtils.fixListViewHeight.
+     * to AppUtils.fixListViewHeight. When the order has no items the section is left as it was,
+     * rather than showing an empty list under its heading.
      */
     void showSearchResults() {
+        if (order.ddItems == null || order.ddItems.size() == 0) {
+            return;
+        }
         LinearLayout ll = (LinearLayout)this.view.findViewById(R.id.ddSearch_content_ll);
         ll.setVisibility(View.VISIBLE);
 
